The date filter for the category chart lets the user pick a start date that falls after the end date, or an end date before the start, and saves that inverted range without complaint. The label then shows something like "20/03/2024 - 05/03/2024". Each picker also reopens on today rather than on the day already chosen, so fixing one date means scrolling back to it. The pickers should reopen on the user's earlier choice and offer only days that keep the start on or before the end. That way a backwards range cannot be entered on this screen.

Both pickers are built from the same three numbers, `tahun`, `bulan` and `hari`, taken once from `cldr` when the screen is created. Every time a field is tapped, a new `DatePickerDialog` opens on that same day, whatever was picked before. Neither dialog gets any limit. The start callback writes `CategoryChartFragment.startDate` and the start field, and the end callback writes `endDate` and the end field. Nothing compares the two, so any pair of days is accepted.

Save only checks that the start field is non-empty and that `endDate` is non-empty. It then sets `filterActive`, writes the two shown dates joined by " - " into `filterLabel` and closes. An inverted range therefore reaches the chart as a real filter. It most likely matches no rows, and the user gets an empty chart with no hint why.

I want to stop the bad range from being entered at all, rather than reject it on save. Rejecting it on save would need a new message, and this screen already reports its one failure through the `lengkapi` string, which asks the user to complete the fields and would be misleading here. Bounding the pickers needs no new text. It also matches how the screen already works, since all input goes through the two dialogs. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, which take milliseconds and grey out days outside the bounds.

The bounds need the chosen days as values the activity can compare. I could parse `CategoryChartFragment.startDate` and `endDate` back from their yyyy-MM-dd strings. But those are statics that outlive this screen, and save already accepts an `endDate` left over from an earlier visit. Bounding this visit's pickers by a stale day would be confusing. So I keep two instance fields, `dariPilih` and `kePilih`. They start null and are set only by this screen's callbacks. A small static helper, `tanggalPilih`, builds each value from the year, month index and day the picker reports. It calls `clear()` first so the result is midnight of that day. That matters because `setMinDate` with midnight of the start day still allows the start day itself, and `setMaxDate` with midnight of the end day still allows the end day. A start equal to the end remains a valid one-day range, which save should keep accepting.

The day each picker opens on changes too. The start picker opens on `dariPilih` if set, otherwise on `cldr`. If that lies after `kePilih`, it opens on `kePilih` instead. The end picker mirrors this: it opens on `kePilih` or `cldr`, moved up to `dariPilih` when it would be earlier. The dialog would clamp an out-of-range initial day by itself, but choosing the day explicitly keeps the open position obvious.

There is one subtlety with `cldr`, which still carries the time of day it was created. Take a `kePilih` of midnight today. `cldr.after(kePilih)` is true, so the start picker opens on `kePilih`, which is the same calendar day. The other way round, `cldr.before(dariPilih)` is false when `dariPilih` is midnight today, so the end picker stays on `cldr`, again the same day. Either way the date shown is right.

Here are two examples, with today as 10 March 2024. The user picks an end of 5 March first. Today the start picker opens on 10 March and 20 March can be chosen, giving `startDate` "2024-03-20", `endDate` "2024-03-05" and the label "20/03/2024 - 05/03/2024". With the bounds, the start picker opens on 5 March with nothing later selectable, so the latest start is 5 March and the label is at worst "05/03/2024 - 05/03/2024". In the second example the user picks a start of 1 March and then taps the start field again. Today it reopens on 10 March. With the change it reopens on 1 March, and the end picker opens on 10 March with every day before 1 March greyed out.

The local `tahun`, `bulan` and `hari` have no use once each dialog gets its opening day from a calendar, so they go. The comment above `cldr` says the pickers always open on that day, which will no longer be true, so I rewrite it. The comment on the stored and shown formats stays correct, since both format strings are unchanged. Save, the label format, the statics it writes and the toast all behave exactly as before. The launch from `CategoryChartFragment` via `startActivity` and the class reference in `ReportJobsTest` need nothing new.

There is one edge I am leaving alone. Because the new fields live on the activity instance, recreating the activity, for example on rotation, drops them while the `EditText` contents are probably restored. After that the pickers fall back to opening on today with no bounds, which is exactly today's behaviour, so nothing gets worse. Save's reliance on a possibly stale `endDate` is a separate matter and stays as it is.

A test should pin down a few things. Once an end day is chosen, the start dialog's max date is midnight of that day. Once a start day is chosen, the end dialog's min date is midnight of that day. Reopening a picker lands on the previously chosen day, and choosing the same day for both still saves with the usual label. A direct test of `tanggalPilih` should check that month index 2 and day 5 give 5 March with hour, minute, second and millisecond all zero.

@@ -45,6 +45,12 @@
     Spinner kategori;
     Spinner bank;
     DatabaseHelper dbHelper;
+
+    /**
+     * The days picked on this screen, at midnight; null until the matching picker is used. They
+     * reopen each picker on its own choice and keep the start from falling after the end.
+     */
+    Calendar dariPilih, kePilih;
 
     /**
      * Both calendars hold the time the activity was constructed; date_7day is read once before it
@@ -85,15 +91,18 @@
         kategori.setVisibility(View.GONE);
         dbHelper = new DatabaseHelper(this);
 
-        // The pickers always open on the day captured here, when the screen was created.
+        // Each picker opens on its own earlier choice, or else on the day captured here when the
+        // screen was created, moved inside the range the other picker allows.
         final Calendar cldr = Calendar.getInstance();
-        int tahun = cldr.get(Calendar.YEAR);
-        int bulan = cldr.get(Calendar.MONTH);
-        int hari = cldr.get(Calendar.DAY_OF_MONTH);
 
         // The stored and shown orders differ. For 5 March 2024, month index 2 plus one gives "03",
         // so startDate is "2024-03-05" while the field reads "05/03/2024".
         dariDate.setOnClickListener(v -> {
+            // The start may not fall after a chosen end, so that day is the latest one offered.
+            Calendar buka = dariPilih != null ? dariPilih : cldr;
+            if (kePilih != null && buka.after(kePilih)) {
+                buka = kePilih;
+            }
             picker = new DatePickerDialog(filterGrafik.this,
                     (view, tahun12, bulanTahun, hariBulan) -> {
                         NumberFormat f = new DecimalFormat("00");
@@ -102,13 +111,22 @@
 
                         CategoryChartFragment.startDate = f.format(tahun12) + "-" + m.format(bulanTahun + 1) + "-" + a.format(hariBulan);
                         dariDate.setText(a.format(hariBulan) + "/" + m.format(bulanTahun + 1) + "/" + f.format(tahun12));
-
-                    }, tahun, bulan, hari);
+                        dariPilih = tanggalPilih(tahun12, bulanTahun, hariBulan);
+
+                    }, buka.get(Calendar.YEAR), buka.get(Calendar.MONTH), buka.get(Calendar.DAY_OF_MONTH));
+            if (kePilih != null) {
+                picker.getDatePicker().setMaxDate(kePilih.getTimeInMillis());
+            }
             picker.show();
         });
 
-        // Same as the start picker, but fills endDate and the end field.
+        // Same as the start picker, but fills endDate and the end field, and a chosen start is the
+        // earliest day offered.
         keDate.setOnClickListener(v -> {
+            Calendar buka = kePilih != null ? kePilih : cldr;
+            if (dariPilih != null && buka.before(dariPilih)) {
+                buka = dariPilih;
+            }
             picker = new DatePickerDialog(filterGrafik.this,
                     (view, tahun1, bulanTahun, hariBulan) -> {
 
@@ -118,8 +136,12 @@
 
                         CategoryChartFragment.endDate = f.format(tahun1) + "-" + m.format(bulanTahun + 1) + "-" + a.format(hariBulan);
                         keDate.setText(a.format(hariBulan) + "/" + m.format(bulanTahun + 1) + "/" + f.format(tahun1));
-
-                    }, tahun, bulan, hari);
+                        kePilih = tanggalPilih(tahun1, bulanTahun, hariBulan);
+
+                    }, buka.get(Calendar.YEAR), buka.get(Calendar.MONTH), buka.get(Calendar.DAY_OF_MONTH));
+            if (dariPilih != null) {
+                picker.getDatePicker().setMinDate(dariPilih.getTimeInMillis());
+            }
             picker.show();
         });
 
@@ -182,4 +204,15 @@
      */
     private static void onAdsInitialized(InitializationStatus initializationStatus) {
     }
+
+    /**
+     * Midnight of the given day, with the month index as the pickers report it, so a bound set
+     * from it still allows that day itself.
+     */
+    private static Calendar tanggalPilih(int tahun, int bulan, int hari) {
+        Calendar tanggal = Calendar.getInstance();
+        tanggal.clear();
+        tanggal.set(tahun, bulan, hari);
+        return tanggal;
+    }
 }
